When the avatar is large but decoding it fails, or the JPEG re-encode fails, the original image file is emptied or left half-written. The empty or broken file then gets uploaded. A failed shrink should leave the original file intact so it can still be uploaded.

When the sample ratio is above 1, the shrink step opens a FileOutputStream on avatarPath and then calls bitmap.compress. The comment above it says a null bitmap makes compress throw and leaves the original file as it was. That is not true. Constructing the FileOutputStream already truncates the file, so the NullPointerException comes after the file is emptied. Likewise, if compress returns false or stops partway, the file holds a partial JPEG. The catch only prints the stack trace. The FilePart then sends whatever is left at avatarPath. Take a 1000x600 image: the ratio is 3. If the decode yields null, today the upload sends a zero-byte file1, and the server probably rejects it or stores a broken avatar.

A bitmap != null check alone would cover the null case but not a failing or partial compress. So I also write the JPEG to a temporary file next to the original, at avatarPath plus ".tmp". Only when compress reports success do I rename it over avatarPath. The original file was itself writable there, so the sibling location should be too. On Android's filesystem renameTo replaces an existing target. If compress returns false, or the rename or anything else fails, the temporary file is deleted and the original stays as it was. With a valid 1000x600 image the outcome is the same as before: avatarPath ends up holding the re-encoded JPEG and the smaller image is uploaded.

photoUri is still set before the write, as now, so nothing the activity reads changes on the success path. Images under the threshold (ratio 1) skip this block as before. The comment above the block has to be rewritten because its claim about the catch becomes true only with this change, and it should describe the temporary file.

A test should cover three cases. A large valid image must leave avatarPath holding the re-encoded JPEG with no ".tmp" file left over. An undecodable file with large bounds must keep its original bytes. A compress that returns false must also leave the original bytes and no temporary file.

@@ -102,21 +102,28 @@
             e.printStackTrace();
         }
 
-        // The file is re-encoded only when it was actually downsampled. It is overwritten in place
-        // as JPEG at quality 100, so the upload below sends the smaller image. If decoding
-        // returned null, the compress call throws and the catch leaves the original file as it
-        // was.
-        if (ratio > 1) {
+        // The file is re-encoded only when it was actually downsampled and decoded. The JPEG at
+        // quality 100 is written to a temporary file next to the original first, and replaces it
+        // only once compress succeeds, so the upload below sends the smaller image. A failed
+        // decode, compress or rename leaves the original file as it was.
+        if (ratio > 1 && bitmap != null) {
+            File original = new File(settingActivity.avatarPath);
+            File scaled = new File(settingActivity.avatarPath + ".tmp");
             try {
                 settingActivity.photoUri = Uri.parse(settingActivity.avatarPath);
-                FileOutputStream fos = new FileOutputStream(settingActivity.avatarPath);
+                FileOutputStream fos = new FileOutputStream(scaled);
+                boolean written;
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG,100,fos);
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG,100,fos);
                 } finally {
                     fos.close();
                 }
+                if (!written || !scaled.renameTo(original)) {
+                    scaled.delete();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                scaled.delete();
             }
         }
 
